When a video is already downloading and the same video is requested again, for example from a second list row or after the row is rebuilt, the request is dropped silently. The new caller never hears pending, progress, completion or failure, so its row can never show the state of a download that is really running. A repeated request for a running video should join that download. The new listener should learn the current step at once and every step after it. A caller that goes away should also be able to stop hearing steps without cancelling the download.

Today `createDownloadTask` guards the start of a download with `mRunning.add(songId)` on a `HashSet<String>`. If the add fails, because the songId is already in flight, the method returns before anything else happens. The listener passed with that second request is never called, and nothing else holds a reference to it. The only listener that ever hears a step is the one captured by the `Step` lambda of the first request, through the if-chain at the end of the lambda.

So the running set does two jobs. It stops a duplicate download, which is right, and it throws away every later observer, which is the gap. The list adapter creates tasks from its rows with an anonymous `DownProgress`. A row that asks for a video another row is already fetching, or a row recreated after scrolling, gets no callbacks at all and shows no state for a download that is plainly going on.

I want the duplicate check to stay as strict as it is. There must still be exactly one `DownManager.download` per songId at a time, and the stored records must not change. What changes is what the refused request gets: it joins the download in flight. That means the running state has to hold more than a name. It has to keep the record being updated, the listeners, and the last step, so that a listener that arrives late can be told where the download stands.

I replace the set with a `Map<String, Running>`, where `Running` is a small private holder. It keeps the running `VideoDownRecord`, the last status and progress, and a `CopyOnWriteArrayList` of listeners. I pick a copy-on-write list because the step callbacks probably come from the download's own thread while rows attach and detach from the main thread. Iterating a plain `ArrayList` while another thread adds to it could throw, and copy-on-write makes iteration safe with no locking around each dispatch. The map itself stays as unsynchronised as the old `HashSet` was. I am not changing the threading model here.

I considered keeping the set and adding a parallel map of listeners beside it. That would mean two structures that must agree on every add and remove. One map whose key set is the running set gives the same duplicate test, `mRunning.get(songId) != null`, and the same release point.

The dispatch if-chain moves into a private static `dispatch(listener, record, status, progress)`. It keeps the same mapping as now: waiting goes to `pending`, downloading to `progress`, done to `completed`, and every other status, failure included, to `error`. The lambda loops over the listeners and calls it for each, and replaying the last step to a joining listener calls it too. Extracting it means the replay cannot drift from the live path.

Inside the lambda, the record updates, the play-record updates on done, the `DownManager.store` call and the event-bus post keep their order. The release of the songId still happens only on done or failed, now as `mRunning.remove(songId)` on the map. Before dispatching, the lambda writes `running.status` and `running.progress`. Because of that, a listener that joins between two steps replays the most recent one. The first hand-driven `step.update(DownManager.STATUS_WAITING, 0, 0)` still runs before `DownManager.download`. By then the entry is already in the map with the first listener in it, so the first caller hears `pending` exactly as now.

Consider an example. The first request is for songId "42", and the download has reported downloading at progress 40. A second row now calls `createDownloadTask` with its own fresh record for "42". Under the present lines it returns at once and hears nothing, ever. Under the new lines its listener is added to the running entry and immediately gets `progress(runningRecord, 40)`. When the download later finishes, both listeners get `completed(runningRecord)`.

If the second request arrives while the entry is still in the waiting state, the replay is `pending`. A third request for "42" after done has removed the entry starts a new download, deleting the older records first, the same as today.

One consequence needs spelling out. A joining caller receives the running record in its callbacks, not the record it passed. Its own record is never stored, downloaded or otherwise touched. I think this is the right choice: there is one download and one stored record per songId, and callers should read state from the record they are handed. I say so in the method's Javadoc, which currently claims the call is ignored while the video downloads. That claim becomes false, so I rewrite it. I also rewrite the header comment's line about the running set, and the comment on the field.

The second half of the feature is `removeListener(songId, listener)`. A row that is recycled or destroyed can use it to stop receiving steps for a download that keeps running. It only removes the listener from the entry, and does nothing if the songId is not running. A listener that is already registered is not added twice, so a row that repeats its request while attached still hears each step only once. The requests that are still dropped without a callback are the ones with a missing songId or url, as today.

The callers keep compiling and keep working. The signature of `createDownloadTask` is unchanged, and so are the `DownProgress` interface and `getInstance`. A first request behaves exactly as before. Imports change from `HashSet` and `Set` to `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`. A test should check several things. A second request for a running songId gets the last step replayed with the running record, and every later step as well. It must not start a second `DownManager.download` or delete the running record. After `removeListener`, that listener hears nothing more. After done or failed, a new request for the same songId starts a fresh download.

@@ -3,8 +3,9 @@
  * VideoDownRecord, an event-bus DownloadEvent and the caller's DownProgress. createDownloadTask
  * first drops older records of the video, then drives a single Step callback: once by hand with
  * the waiting status, then through DownManager.download. That callback is where the record, the
- * matching play records and the running set are updated. A songId leaves the running set when its
- * download ends done or failed.
+ * matching play records and the running downloads are updated. A songId leaves the running
+ * downloads when its download ends done or failed; until then a second request for it joins the
+ * running download and every joined listener hears each step.
  */
 package com.lx.music;
 
@@ -16,8 +17,10 @@
 import org.litepal.LitePal;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a video's file into the app's files, as DownManager does for songs. The
@@ -45,10 +48,22 @@
     private static DownVideoManager sInstance;
 
     /**
-     * songIds whose download is in flight; Set.add doubles as the duplicate test, so a second
-     * request for the same video is refused until the first ends.
+     * Downloads in flight, keyed by songId; a second request for the same video joins the entry
+     * instead of starting another download, until the first ends done or failed.
      */
-    private final Set<String> mRunning = new HashSet<>();
+    private final Map<String, Running> mRunning = new HashMap<>();
+
+    /** The record, last step and listeners of one in-flight download. */
+    private static final class Running {
+        final VideoDownRecord record;
+        final List<DownProgress> listeners = new CopyOnWriteArrayList<>();
+        int status = DownManager.STATUS_WAITING;
+        int progress;
+
+        Running(VideoDownRecord record) {
+            this.record = record;
+        }
+    }
 
     public static synchronized DownVideoManager getInstance() {
         if (sInstance == null) {
@@ -58,16 +73,27 @@
     }
 
     /**
-     * Ignored while the same video is still downloading. The record replaces any earlier record
-     * of the video.
+     * While the same video is still downloading, the listener joins that download: it hears the
+     * latest step at once and every later step, always with the running record, and the record
+     * passed in is left untouched. Otherwise the record replaces any earlier record of the video.
      */
     public void createDownloadTask(VideoDownRecord record, DownProgress listener) {
         String songId = record.getSongId();
-        // A missing songId or url, or a songId already running, drops the request without any
-        // callback; add both tests for the duplicate and claims the id.
-        if (songId == null || record.getUrl() == null || !mRunning.add(songId)) {
+        // A missing songId or url drops the request without any callback.
+        if (songId == null || record.getUrl() == null) {
             return;
         }
+        Running joined = mRunning.get(songId);
+        if (joined != null) {
+            if (!joined.listeners.contains(listener)) {
+                joined.listeners.add(listener);
+                dispatch(listener, joined.record, joined.status, joined.progress);
+            }
+            return;
+        }
+        Running running = new Running(record);
+        running.listeners.add(listener);
+        mRunning.put(songId, running);
         for (VideoDownRecord old : LitePal.where("songId = ?", songId).find(VideoDownRecord.class)) {
             LitePal.delete(VideoDownRecord.class, old.getId());
         }
@@ -90,21 +116,18 @@
                     play.update(play.getId());
                 }
             }
+            // The last step is kept so that a listener joining later can be told where it stands.
+            running.status = status;
+            running.progress = progress;
             // Only done and failed release the songId; any other status keeps new requests for the
-            // video blocked.
+            // video joining this download.
             if (status == DownManager.STATUS_DONE || status == DownManager.STATUS_FAILED) {
                 mRunning.remove(songId);
             }
             DownManager.store(record, record.getId());
             EventBusManager.getInstance().post(new DownloadEvent(status, record.getProgress(), 0));
-            if (status == DownManager.STATUS_WAITING) {
-                listener.pending(record);
-            } else if (status == DownManager.STATUS_DOWNLOADING) {
-                listener.progress(record, progress);
-            } else if (status == DownManager.STATUS_DONE) {
-                listener.completed(record);
-            } else {
-                listener.error(record);
+            for (DownProgress each : running.listeners) {
+                dispatch(each, record, status, progress);
             }
         };
         // This first step runs before the download starts, so the listener hears pending and the
@@ -112,4 +135,27 @@
         step.update(DownManager.STATUS_WAITING, 0, 0);
         DownManager.download(record.getUrl(), file, step);
     }
+
+    /**
+     * Stops delivering the steps of the video's download to the listener; the download itself
+     * goes on. Does nothing when the video is not downloading.
+     */
+    public void removeListener(String songId, DownProgress listener) {
+        Running running = mRunning.get(songId);
+        if (running != null) {
+            running.listeners.remove(listener);
+        }
+    }
+
+    private static void dispatch(DownProgress listener, VideoDownRecord record, int status, int progress) {
+        if (status == DownManager.STATUS_WAITING) {
+            listener.pending(record);
+        } else if (status == DownManager.STATUS_DOWNLOADING) {
+            listener.progress(record, progress);
+        } else if (status == DownManager.STATUS_DONE) {
+            listener.completed(record);
+        } else {
+            listener.error(record);
+        }
+    }
 }
